The clock-change test for coupon validity checks only one thing: a month in New York in which the clock goes forward. Under that test, a day count that always rounds up would pass just as a true calendar count does. That count would still be wrong for months where the clock goes back, for the single short or long day itself, and for zones south of the equator. The validity shown on coupon rows should be pinned as calendar days in every one of those cases. A count that is only right for the short day should no longer get through.

The test in question pins the JVM default zone to America/New_York, parses 2024-03-01 and 2024-04-01 with TimeUtil.fromDateStringToMillions using the pattern "yyyy-MM-dd", and asserts that TimeUtil.daysBetween gives 31. It saves the default zone first and restores it in a finally block. Its own comment gives the reason for the case: March there spans 743 hours, and 743 / 24 truncates to 30, so only a calendar count reaches 31.

That assertion catches exactly one wrong implementation, plain truncation of elapsed hours. It does not tell a calendar count apart from the obvious quick fixes. If daysBetween rounded the hour count up instead, March would give 31 and the test would pass. That same count would call November 31 days. In New York, November 2024 runs from midnight EDT on the 1st to midnight EST on December 1st, which is 30 days and one hour, or 721 hours. Truncating 721 / 24 gives 30, which is right by accident. Rounding up gives 31, which is wrong. The current test says nothing about that half of the year, even though its name promises calendar days across a clock change, not across one kind of change.

The single days where the clock moves are not covered either. 2024-03-10 has 23 hours in New York, as the existing comment notes. A coupon valid from that day to the next should show one day. Truncation gives 0 for that span. Rounding up gives 1, and rounding to nearest also gives 1. 2024-11-03 has 25 hours: truncation gives 1, rounding up gives 2. The long day is where a "round up" repair goes wrong, so it needs its own assertion.

Then there is the hemisphere. In Sydney the clock goes back on 2024-04-07 and forward on 2024-10-06. April there runs from midnight AEDT to midnight AEST, 30 days plus one hour. October runs the other way, 31 days less one hour. Any count built on a fixed assumption about which half of the year is short gives the wrong answer there. The coupon rows are shown to users wherever the device is set, so the count has to hold in both directions in both hemispheres.

My plan is to keep the existing assertion exactly as it is and surround it with cases that close these gaps. Each case needs the same zone juggling: save the default, set the wanted zone, parse two dates, count, and restore. Writing that try/finally block in every test would copy the same four lines many times. It would also add many chances to forget the restore, and setDefault changes the zone for the whole JVM, which would quietly bend every later test in the run. So I am moving the pinning into one private static helper. It takes a zone id and two yyyy-MM-dd strings and returns the count with the default restored in finally. The comment about why the restore is needed moves with the logic into that helper.

The helper returns long. That keeps the assertions on the same assertEquals(long, long) overload the current `assertEquals(31, TimeUtil.daysBetween(...))` call already resolves to, whether daysBetween returns int or long. It is private, so nothing outside the class can come to rely on it. exchangeFreeShipping, which another test calls to seed ten free-shipping tickets, is left alone, and that caller keeps working.

The forward-change test keeps its name and its 31 for March. It gains the single short day, 2024-03-10 to 2024-03-11, expected as 1. It also gains the same date against itself, expected as 0, so that a count that adds one for "today" cannot slip in while trying to fix the short day.

A second New York test covers the clock going back. It expects 30 for 2024-11-01 to 2024-12-01 and 1 for 2024-11-03 to 2024-11-04. It also expects 275 for 2024-03-01 to 2024-12-01. I worked that last figure out as March 31, April 30, May 31, June 30, July 31, August 31, September 30, October 31 and November 30. Both changes fall inside that span and cancel out, so it is exactly 275 × 24 hours. It is not there to trap rounding. It makes sure a "fix" that shifts by an hour whenever a change falls inside the span does not break long spans.

A third test uses Australia/Sydney. It expects 30 for April, 31 for October, and 1 for each of the changeover days, 2024-04-07 to 2024-04-08 (25 hours) and 2024-10-06 to 2024-10-07 (23 hours). I checked the April figure in UTC. Midnight AEDT on April 1 is 13:00 UTC on March 31. Midnight AEST on May 1 is 14:00 UTC on April 30. That is 30 days and one hour, as I stated above. I am placing this test at the end of the class with the other screen tests, rather than wedging it between the two New York tests.

I considered comparing against a reference count in the test, for example computing the expected days with java.util.Calendar. That would make the test depend on a second implementation of the very thing under test, and a shared mistake would pass unseen. Literal expected values taken from the calendar are plainer and easier to check by eye. The comments beside them give the hour counts, so a reader can see why each case matters.

Some things are deliberately unchanged. The helper parses with the same pattern the existing test uses and calls the same two TimeUtil methods in the same order. The original assertion's inputs and expected value are identical. The restore still happens in finally, so a failing assertEquals cannot leak America/New_York or Australia/Sydney into the coupon list or exchange tests that follow. Inside the helper the restore runs before the value reaches assertEquals. That is slightly stricter than today, since the zone is already back to normal when a failure is reported. Whether fromDateStringToMillions reads the default zone at each call or caches a formatter is something I still have to check in TimeUtil. The existing test already depends on it reading the zone at each call, so the new cases add no new assumption.

The file header says one test pins the default zone to check daysBetween across a daylight-saving change. Once several tests and both directions are covered, that sentence is false, so it needs rewording. The test that now holds the old try/finally comment also needs its comment trimmed to what still applies in that place, namely the 743-hour explanation and the note about 2024-03-10.

When this is done, the coupon validity count is pinned in every way a simple hour-based count can go wrong near a clock change. That covers short and long months, short and long single days, a zero-length span, a long span containing both changes, and the same in a southern zone. A daysBetween that truncates fails the short-day cases. One that rounds up fails the long-day cases. Only a count of calendar days passes them all.

@@ -2,8 +2,9 @@
  * Tests the coupon screens. MineCouponTicketListActivity pages two tabs of tickets from the stub
  * server, and ExchangeCouponActivity trades points for coupons. exchangeFreeShipping seeds
  * free-shipping tickets by calling the exchange endpoint through RestApi before any screen opens.
- * One test pins the default time zone to check TimeUtil.daysBetween across a daylight-saving
- * change.
+ * The validity tests pin the default time zone to check TimeUtil.daysBetween across
+ * daylight-saving changes in both directions, over whole months and single days, and in both
+ * hemispheres.
  */
 package com.renrenex.ctyapp.mine;
 
@@ -37,6 +38,22 @@
         }
     }
 
+    /**
+     * Counts the days between two yyyy-MM-dd dates as the coupon rows do, with the default time
+     * zone pinned to zoneId. The default is saved and restored in finally, because setDefault
+     * changes it for the whole JVM and the dates are parsed in it.
+     */
+    private static long daysInZone(String zoneId, String from, String to) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return TimeUtil.daysBetween(TimeUtil.fromDateStringToMillions(from, "yyyy-MM-dd"),
+                    TimeUtil.fromDateStringToMillions(to, "yyyy-MM-dd"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void couponListsPageOnTheirOwnTab() {
         login();
@@ -62,18 +79,25 @@
 
     @Test
     public void validityCountsCalendarDaysAcrossAClockChange() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is saved above and restored in finally, because setDefault changes it
-        // for the whole JVM. March there spans 743 hours, and 743 / 24 truncates to 30, so the
-        // expected 31 requires counting calendar days.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // As the coupon rows count them: 2024-03-10 has 23 hours there.
-            assertEquals(31, TimeUtil.daysBetween(TimeUtil.fromDateStringToMillions("2024-03-01", "yyyy-MM-dd"),
-                    TimeUtil.fromDateStringToMillions("2024-04-01", "yyyy-MM-dd")));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // March in New York spans 743 hours, and 743 / 24 truncates to 30, so the expected 31
+        // requires counting calendar days. As the coupon rows count them: 2024-03-10 has 23 hours
+        // there.
+        assertEquals(31, daysInZone("America/New_York", "2024-03-01", "2024-04-01"));
+        // The short day alone is 23 hours, which truncates to 0 but is one calendar day.
+        assertEquals(1, daysInZone("America/New_York", "2024-03-10", "2024-03-11"));
+        // A date against itself is no day at all, so the short day must not be mended by adding one.
+        assertEquals(0, daysInZone("America/New_York", "2024-03-10", "2024-03-10"));
+    }
+
+    @Test
+    public void validityCountsCalendarDaysAcrossTheClockGoingBack() {
+        // November in New York spans 721 hours, since 2024-11-03 has 25. Truncating 721 / 24 gives
+        // 30, but rounding up gives 31, so a count that only mends the short day fails here.
+        assertEquals(30, daysInZone("America/New_York", "2024-11-01", "2024-12-01"));
+        // The long day alone is 25 hours and still one calendar day.
+        assertEquals(1, daysInZone("America/New_York", "2024-11-03", "2024-11-04"));
+        // From March to December both changes cancel out, and the count is the plain 275 days.
+        assertEquals(275, daysInZone("America/New_York", "2024-03-01", "2024-12-01"));
     }
 
     @Test
@@ -133,4 +157,15 @@
         waitFor(() -> "150".equals(text(screen, R.id.integration_tv)));
         assertEquals("兑换免邮券成功", toast());
     }
+
+    @Test
+    public void validityCountsCalendarDaysAcrossSouthernClockChanges() {
+        // In Sydney the clock goes back on 2024-04-07 and forward on 2024-10-06, the reverse of
+        // New York: April spans 721 hours and October 743, yet they hold 30 and 31 calendar days.
+        assertEquals(30, daysInZone("Australia/Sydney", "2024-04-01", "2024-05-01"));
+        assertEquals(31, daysInZone("Australia/Sydney", "2024-10-01", "2024-11-01"));
+        // The changeover days are 25 and 23 hours long, and each is one calendar day.
+        assertEquals(1, daysInZone("Australia/Sydney", "2024-04-07", "2024-04-08"));
+        assertEquals(1, daysInZone("Australia/Sydney", "2024-10-06", "2024-10-07"));
+    }
 }
